The store registration and store update calls send whatever position they are given. A latitude of 120, which is what swapped coordinates easily produce, goes to the server as if it were real, and a NaN turns the request text into something that is not valid JSON. The update call also accepts a user id that names no existing user, such as an empty string or "0". Such forms should never be sent. The subscriber should receive an IllegalArgumentException through its normal error callback, with a message naming the bad value. Valid forms must go out exactly as today.

Both registerShopNew and updateShopNew take longitude and latitude as plain doubles and write them into the JsonObject under the keys of the same names. Nothing beside those writes asks whether the numbers can be a position at all. Whatever arrives becomes part of the text that is sent as the request body, so a wrong value is only noticed if the server happens to notice it.

The signature makes one mistake especially easy. The two doubles sit next to each other in a very long parameter list, longitude first, and the compiler cannot tell them apart. A caller who passes them the other way round with longitude 120.15 and latitude 30.25 hands over longitude 30.25 and latitude 120.15. Today both numbers are written as they stand and the form goes out, describing a store at a latitude that does not exist. With the check in place the same call ends with "latitude must be between -90 and 90: 120.15" and no request is made.

NaN and the infinities are a different kind of failure. Gson's JsonObject accepts them as numbers, and its toString writes leniently, so a NaN longitude appears in the text as the bare word NaN. That is not JSON, and a strict parser rejects the entire body rather than one field. The resulting server answer would probably say little about the position. After the change, NaN as longitude gives "longitude must be between -180 and 180: NaN" before any body exists.

The range test has to be phrased carefully for that case. Every comparison with NaN is false, so a test of the form "below -180 or above 180" lets NaN through. I write it as the negation of "inside the range", which refuses NaN and both infinities with the same two comparisons and needs no separate isNaN call. The limits themselves are allowed: 180, -180, 90 and -90 are all legitimate values.

The update has a second gap. Its userId is a String, written straight into the body, and the method always goes to the update endpoint. In registerShopNew the same notion is a long, and only a positive one means an existing store. So "0" or an empty string passed to updateShopNew asks for an update of nobody, although its sibling would treat zero as a new registration. I hold the update to the sibling's rule: the string has to parse as a whole number above zero.

For "57" nothing changes: it parses, it is positive, and the original string is still what gets written, so the JSON type of that key in this method stays a string. For "0", for an empty string and for null the call now ends with a message that starts "userId must be a positive whole number" and shows the value. Long.parseLong reports null with the same NumberFormatException as any other unparsable text, so null needs no branch of its own. An id padded with spaces is refused too, which I prefer to trimming, because trimming would alter what is sent.

I considered falling back to registration when the update gets a non-positive id, since registerShopNew works that way. I reject that: a caller of updateShopNew asks for an update, and silently creating a store instead is a worse surprise than an error. Swapping the coordinates back when the latitude is too large is tempting for the same reason and wrong for the same reason, as it guesses at what the caller meant.

How the refusal reaches the caller matters as much as the check. These methods return an Observable, and the confirm screen that calls registerShopNew consumes it as one. Throwing directly from the method would bypass the subscriber's error callback and surface in whatever code built the call. I return an Observable that fails with an IllegalArgumentException, so a bad form arrives where a failed request already arrives. It goes through RxUtils.schedulersTransformer like the real requests, so it is delivered with the same scheduling and an error handler that touches views is not surprised by another thread.

The checks belong at the very top of each method, before the JsonObject is created. A refused form then costs nothing and neither endpoint is contacted. Since two methods need the same position rule and the same way of failing, each of those gets one small private helper, and the public signatures stay untouched. A valid form follows the same statements in the same order as before, so its body text is unchanged.

Some doubtful input deliberately remains accepted. A position of 0,0 is often a sign that no location was found, but it is inside both ranges, and a caller may be sending it today with a usable result. Whether the server wants such stores is something to check before refusing them. Likewise a swap in which both numbers are at most 90 in size, say 85 and 40, cannot be recognised from the values alone. The range check catches impossible positions, not every wrong one.

The comments need to follow. The class header says the two registration methods pack their parameters and send them, which is no longer the whole story, and it ties reading the token to each run of a method, while a refused form never reads it. The description of updateShopNew claims that it always posts to the update endpoint, which becomes true only for forms that pass. I also leave a short remark where the coordinates are written, so that nobody later moves the check below those lines or drops it as redundant.

Tests should pin the edges: longitude 180 and latitude -90 accepted, 180.5 and -90.5 refused, NaN refused in either slot, and the swapped pair refused with the latitude message. For the update, "57" passes while "0", "-3", an empty string, null and "abc" fail. Each refusal should arrive through onError as an IllegalArgumentException, with no exception escaping from the method call itself. One more case should compare the body of a valid form key by key, to show that it is what it is now.

@@ -4,8 +4,11 @@
  * Every method gets a service proxy through getServer, fills in arguments the caller does not
  * supply (the saved token, fixed paging values or flags) and composes
  * RxUtils.schedulersTransformer onto the result. The two registration methods first pack their
- * many parameters into a JsonObject and send its text as the request body. The class keeps no
- * state between calls, and the token is read from SPUtils each time a method runs.
+ * many parameters into a JsonObject and send its text as the request body. Before that they check
+ * the store's position, and the update checks its user id as well. A form that fails a check never
+ * reaches the service: the returned Observable ends with an IllegalArgumentException instead. The
+ * class keeps no state between calls, and the token is read from SPUtils each time a request is
+ * built.
  */
 package cn.evsatra.newstore.http.http;
 
@@ -51,6 +54,44 @@
         return RetrofitClient.getInstance().create(ShopService.class);
     }
 
+    /**
+     * Says what is wrong with a store's position, or returns null when it lies on the globe. The
+     * position 0,0 is let through, because it cannot be told apart from one the caller means.
+     */
+    private static String findLocationProblem(double longitude, double latitude) {
+        // Both tests ask for "not inside the range" instead of "outside the range": NaN fails
+        // every comparison, so only this form refuses it together with the infinities.
+        if(!(longitude >= -180 && longitude <= 180)){
+            return "longitude must be between -180 and 180: " + longitude;
+        }
+        // Swapped arguments usually show up here, as a longitude such as 120 is no latitude.
+        if(!(latitude >= -90 && latitude <= 90)){
+            return "latitude must be between -90 and 90: " + latitude;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text can name an existing user: a whole number above zero, the same rule
+     * registerShopNew applies to its numeric userId.
+     */
+    private static boolean isExistingUserId(String userId) {
+        try {
+            return Long.parseLong(userId) > 0;
+        } catch (NumberFormatException e) {
+            // Also covers null and the empty string.
+            return false;
+        }
+    }
+
+    /**
+     * Reports a store form that is not sent. The failure reaches the subscriber's error callback
+     * with the same scheduling as a failed request, so callers need no second way to handle it.
+     */
+    private static Observable<BaseRp<CompanyUserResult>> refuseShopForm(String problem) {
+        return Observable.<BaseRp<CompanyUserResult>>error(new IllegalArgumentException(problem)).compose(RxUtils.schedulersTransformer());
+    }
+
     public static Observable<BaseRp<List<ShopLevel>>> getAllShopLevel() {
         // As with every method here, the request goes out only when the returned Observable is
         // subscribed; composing the transformer just attaches the library's scheduling.
@@ -101,9 +142,87 @@
 
     /**
      * Builds one JsonObject from the form fields and lets userId pick the endpoint: a positive
-     * userId updates an existing store, while zero or a negative value registers a new one.
+     * userId updates an existing store, while zero or a negative value registers a new one. A
+     * longitude or latitude that is not a number or lies off the globe is sent to neither endpoint;
+     * the returned Observable then fails with an IllegalArgumentException.
      */
     public static Observable<BaseRp<CompanyUserResult>> registerShopNew(long companyLevelId, long industryType, String provinceName, String cityName, String districtName, String storeAddress, String certificateOfBusinessUrl, String storeManager, String corpSFZ, String companyToPublicBankAccount, String storePic, String companyWholeName, String storeBeginTime, String storeEndTime, String storeIntroduce, String companyAccount,String companyPassword,String companyPasswordVerify,String fromUserInviteCode, String provinceClassificationId, String provinceCodeId, String cityCodeId,  double longitude,double latitude, String phone,long userId,String companyToPublicAccountName,String seniorityCode) {
+        String locationProblem = findLocationProblem(longitude, latitude);
+        if(locationProblem != null){
+            return refuseShopForm(locationProblem);
+        }
+
+        JsonObject infoValue = new JsonObject();
+        infoValue.addProperty("companyLevelId", companyLevelId);
+        infoValue.addProperty("industryType", industryType);
+        infoValue.addProperty("provinceName", provinceName);
+        infoValue.addProperty("cityName", cityName);
+        infoValue.addProperty("districtName", districtName);
+        infoValue.addProperty("storeAddress", storeAddress);
+        infoValue.addProperty("certificateOfBusinessUrl", certificateOfBusinessUrl);
+        infoValue.addProperty("storeManager", storeManager);
+        infoValue.addProperty("corpSfZ", corpSFZ);
+        infoValue.addProperty("companyToPublicBankAccount", companyToPublicBankAccount);
+        infoValue.addProperty("storePic", storePic);
+        infoValue.addProperty("companyWholeName", companyWholeName);
+        infoValue.addProperty("storeBeginTime", storeBeginTime);
+        infoValue.addProperty("storeEndTime", storeEndTime);
+        infoValue.addProperty("storeIntroduce", storeIntroduce);
+        infoValue.addProperty("companyAccount", companyAccount);
+        infoValue.addProperty("companyPassword", companyPassword);
+        infoValue.addProperty("companyPasswordVerify", companyPasswordVerify);
+        infoValue.addProperty("fromUserInviteCode", fromUserInviteCode);
+        infoValue.addProperty("provinceCodeId", provinceCodeId);
+        infoValue.addProperty("cityCodeId", cityCodeId);
+        // Relies on the position check at the top: toString would write a NaN as a bare word and
+        // leave the whole body invalid as JSON.
+        infoValue.addProperty("longitude",longitude);
+        infoValue.addProperty("latitude",latitude);
+        infoValue.addProperty("seniorityCode",seniorityCode);
+        // The sign field carries the stored login token, read at the moment the body is built.
+        infoValue.addProperty("sign", SPUtils.getInstance().getString("token"));
+        // 已有userId时走更新接口，否则以phone作为userId注册
+        if(userId>0){
+            // Worked case: userId 57 writes the number 57 under userId, while userId 0 writes the
+            // phone string there instead, so the JSON type of that key differs between the two
+            // paths.
+            infoValue.addProperty("userId", userId);
+            infoValue.addProperty("bindUserId", phone);
+        }else{
+            infoValue.addProperty("userId", phone);
+            infoValue.addProperty("bindUserId", phone);
+        }
+        infoValue.addProperty("companyToPublicAccountName",companyToPublicAccountName);
+
+        // The JsonObject is serialized with toString and wrapped as the raw request body under the
+        // media type declared here.
+        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), infoValue.toString());
+        // Repeats the same test as above, so the endpoint always matches the userId form written
+        // into the body: 57 goes to updateShopNew and 0 goes to registerShopNew.
+        if(userId>0){
+            return getServer().updateShopNew(body).compose(RxUtils.schedulersTransformer());
+        }else{
+            return getServer().registerShopNew(body).compose(RxUtils.schedulersTransformer());
+        }
+    }
+
+
+    /**
+     * Builds the same body as the update path of registerShopNew, with two differences: userId
+     * arrives as a String and is written as a JSON string, and there is no seniorityCode. This
+     * method only ever posts to updateShopNew; it never falls back to registering a store. A userId
+     * that is not a positive whole number, or a position that registerShopNew would refuse, is not
+     * sent, and the returned Observable fails with an IllegalArgumentException.
+     */
+    public static Observable<BaseRp<CompanyUserResult>> updateShopNew(long companyLevelId, long industryType, String provinceName, String cityName, String districtName, String storeAddress, String certificateOfBusinessUrl, String storeManager, String corpSFZ, String companyToPublicBankAccount, String storePic, String companyWholeName, String storeBeginTime, String storeEndTime, String storeIntroduce, String companyAccount,String companyPassword,String companyPasswordVerify,String fromUserInviteCode, String provinceClassificationId, String provinceCodeId, String cityCodeId,  double longitude,double latitude, String userId, String phone,String companyToPublicAccountName) {
+        if(!isExistingUserId(userId)){
+            return refuseShopForm("userId must be a positive whole number: " + userId);
+        }
+        String locationProblem = findLocationProblem(longitude, latitude);
+        if(locationProblem != null){
+            return refuseShopForm(locationProblem);
+        }
+
         JsonObject infoValue = new JsonObject();
         infoValue.addProperty("companyLevelId", companyLevelId);
         infoValue.addProperty("industryType", industryType);
@@ -128,65 +247,7 @@
         infoValue.addProperty("cityCodeId", cityCodeId);
         infoValue.addProperty("longitude",longitude);
         infoValue.addProperty("latitude",latitude);
-        infoValue.addProperty("seniorityCode",seniorityCode);
-        // The sign field carries the stored login token, read at the moment the body is built.
-        infoValue.addProperty("sign", SPUtils.getInstance().getString("token"));
-        // 已有userId时走更新接口，否则以phone作为userId注册
-        if(userId>0){
-            // Worked case: userId 57 writes the number 57 under userId, while userId 0 writes the
-            // phone string there instead, so the JSON type of that key differs between the two
-            // paths.
-            infoValue.addProperty("userId", userId);
-            infoValue.addProperty("bindUserId", phone);
-        }else{
-            infoValue.addProperty("userId", phone);
-            infoValue.addProperty("bindUserId", phone);
-        }
-        infoValue.addProperty("companyToPublicAccountName",companyToPublicAccountName);
-
-        // The JsonObject is serialized with toString and wrapped as the raw request body under the
-        // media type declared here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), infoValue.toString());
-        // Repeats the same test as above, so the endpoint always matches the userId form written
-        // into the body: 57 goes to updateShopNew and 0 goes to registerShopNew.
-        if(userId>0){
-            return getServer().updateShopNew(body).compose(RxUtils.schedulersTransformer());
-        }else{
-            return getServer().registerShopNew(body).compose(RxUtils.schedulersTransformer());
-        }
-    }
-
-
-    /**
-     * Builds the same body as the update path of registerShopNew, with two differences: userId
-     * arrives as a String and is written as a JSON string, and there is no seniorityCode. This
-     * method always posts to updateShopNew.
-     */
-    public static Observable<BaseRp<CompanyUserResult>> updateShopNew(long companyLevelId, long industryType, String provinceName, String cityName, String districtName, String storeAddress, String certificateOfBusinessUrl, String storeManager, String corpSFZ, String companyToPublicBankAccount, String storePic, String companyWholeName, String storeBeginTime, String storeEndTime, String storeIntroduce, String companyAccount,String companyPassword,String companyPasswordVerify,String fromUserInviteCode, String provinceClassificationId, String provinceCodeId, String cityCodeId,  double longitude,double latitude, String userId, String phone,String companyToPublicAccountName) {
-        JsonObject infoValue = new JsonObject();
-        infoValue.addProperty("companyLevelId", companyLevelId);
-        infoValue.addProperty("industryType", industryType);
-        infoValue.addProperty("provinceName", provinceName);
-        infoValue.addProperty("cityName", cityName);
-        infoValue.addProperty("districtName", districtName);
-        infoValue.addProperty("storeAddress", storeAddress);
-        infoValue.addProperty("certificateOfBusinessUrl", certificateOfBusinessUrl);
-        infoValue.addProperty("storeManager", storeManager);
-        infoValue.addProperty("corpSfZ", corpSFZ);
-        infoValue.addProperty("companyToPublicBankAccount", companyToPublicBankAccount);
-        infoValue.addProperty("storePic", storePic);
-        infoValue.addProperty("companyWholeName", companyWholeName);
-        infoValue.addProperty("storeBeginTime", storeBeginTime);
-        infoValue.addProperty("storeEndTime", storeEndTime);
-        infoValue.addProperty("storeIntroduce", storeIntroduce);
-        infoValue.addProperty("companyAccount", companyAccount);
-        infoValue.addProperty("companyPassword", companyPassword);
-        infoValue.addProperty("companyPasswordVerify", companyPasswordVerify);
-        infoValue.addProperty("fromUserInviteCode", fromUserInviteCode);
-        infoValue.addProperty("provinceCodeId", provinceCodeId);
-        infoValue.addProperty("cityCodeId", cityCodeId);
-        infoValue.addProperty("longitude",longitude);
-        infoValue.addProperty("latitude",latitude);
+        // Checked at the top to be a positive number, but still written as the string it came in.
         infoValue.addProperty("userId", userId);
         infoValue.addProperty("sign", SPUtils.getInstance().getString("token"));
         infoValue.addProperty("bindUserId", phone);
